FitnessDataPacket decodes more readings than it keeps. The first and second sets of acceleration, speed and height are read out of the frame, but accelerate0, speed0, accelerate1, speed1 and height1 are dropped as soon as they are handed over, and so are the status and the position. Only height0 and the third set can be read back, so a screen or log that wants the earlier figures gets nothing, with no error to explain it. Every reading set on a packet should be held and be readable from it afterwards, starting at zero. Readings that already work must keep their values.

The fault is in the setters at the end of the class. setAccelerate0, setAccelerate1, setHeight1, setSpeed0, setSpeed1, setStatus and setPosition each take an int and have an empty body. The parse code calls them as if they kept what they are given: it assembles a value from two bytes, passes it over, and the value disappears when the method returns. Just above them, the setter for the third speed does assign its field, speed2 = s2, so the class already has a working pattern that these seven do not follow.

Take the end of the second set in a full frame. If byte 12 is 0x34 and byte 13 is 0x12, setHeight1 receives bytes 13 and 12 in that order, which makes 0x1234, or 4660. Today that 4660 reaches an empty method and is gone. The same two bytes at positions 14 and 15 also make 4660, but there the result goes to setAccelerate2 and can be read back through getAccelerate2. Two neighbouring pairs of bytes are decoded in the same way, and one survives while the other does not.

The failure is silent, which is the worst part of it. Nothing throws, the decoding lines look complete, and a reader of the parse code would assume that speed1 and height1 are available. The comment above the third set half admits the situation by saying that bytes 14 to 19 carry the values that are kept in fields, but it does not say that the others are thrown away. Someone adding a use for the second height would find the call and only later notice that the body is empty.

I want each of the seven setters to assign a field of the same name, and each field to have a plain getter. The parameters already carry the natural field names, so the assignment needs this. in front, as in this.height1 = height1. Without the qualifier the parameter would be assigned to itself and the bug would stay in a less obvious form. After that, the frame with 0x34 and 0x12 at positions 12 and 13 gives 4660 from getHeight1, and setPosition(300) followed by getPosition gives 300.

The opposite repair would be to delete the empty setters and the calls that feed them. That would make the code honest, but it would settle for losing data that the device sends and that is already being decoded. It could also break any subclass or caller that uses those method names. Storing the values leaves every existing signature alone and finishes what the calls plainly intend. I also prefer separate fields to an array of samples, because the class names its values one by one and the third set already has its own accessors.

The fields are public ints, matching suffix and the other members beside it. Private would be tidier in isolation, but one class with two conventions for the same sort of reading helps nobody. The constructor sets the numeric readings to zero by hand, and its comment states that freq and suffix are the ones left at their defaults. If I relied on Java's default for the new fields, that comment would become incomplete, so I zero them there as well. A packet that has not been filled therefore reports 0 for all seven.

The comment over the third set has to change too. Once the earlier readings are stored, saying that bytes 14 to 19 are the ones kept in fields would suggest a difference that no longer exists. What still sets that group apart is that it is also logged, so the wording should say that. The worked example with 0x34 and 0x12 at positions 14 and 15 remains correct and can stay.

Existing callers should notice no difference in what they read now. The lesson screen uses the third speed, acceleration and height, and the connector also copies height0 and freq into its own bean. None of those setters or getters is touched. RealTimeFrame extends this class, so it gains the seven getters. If it, or the parent parser, already has a getter with one of these names, the return type must be int for this to compile; I think that is probably so, since the setters take int, but it needs checking.

One limit is that a packet reused for several frames keeps a stored reading until something sets it again. That is how the third set behaves through speed2 already, so the new fields are consistent with it. Resetting them between frames would be a separate decision about reuse, and I leave it out.

A test should give each value a different number, because the likely mistake here is a crossed name, such as speed0 returning speed1. Calling the seven setters with 1 to 7 and checking all seven getters catches that. A second check should build a full frame with a distinct pair of bytes for each reading, including 4660 at bytes 12 and 13, and confirm that the third set still reads as before. A third should confirm that a fresh packet returns 0 for all of them.

@@ -26,6 +26,20 @@
 	public int command;
 	
 	public String suffix;
+
+	public int accelerate0;
+
+	public int speed0;
+
+	public int accelerate1;
+
+	public int speed1;
+
+	public int height1;
+
+	public int status;
+
+	public int position;
 	
 	public int getCommand() {
 		return command;
@@ -46,6 +60,7 @@
 	public FitnessDataPacket(){
 		// freq and suffix are left at their defaults, zero and null.
 		count =0;calorie=0;height0=0;accelerate2=0;speed2=0;height2=0;command=0;duration=0;
+		accelerate0=0;speed0=0;accelerate1=0;speed1=0;height1=0;status=0;position=0;
 	}
 
 	public int getAccelerate2() {
@@ -74,6 +89,34 @@
 
 	public int getHeight2() {
 		return height2;
+	}
+
+	public int getAccelerate0() {
+		return accelerate0;
+	}
+
+	public int getSpeed0() {
+		return speed0;
+	}
+
+	public int getAccelerate1() {
+		return accelerate1;
+	}
+
+	public int getSpeed1() {
+		return speed1;
+	}
+
+	public int getHeight1() {
+		return height1;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public int getPosition() {
+		return position;
 	}
 
 	public int getSpeed2() {
@@ -96,7 +139,7 @@
 			setSpeed1(ByteUtils.bytesToInt(new byte[]{data[11],data[10]}));
 			setHeight1(ByteUtils.bytesToInt(new byte[]{data[13],data[12]}));
 			
-			// Bytes 14 to 19 carry the values that are kept in fields and logged; for example,
+			// Bytes 14 to 19 carry the third set of values, which is also logged; for example,
 			// bytes 0x34 and 0x12 at positions 14 and 15 give an acceleration of 0x1234, or 4660.
 			int a2 = ByteUtils.bytesToInt(new byte[]{data[15],data[14]});
 			setAccelerate2(a2);
@@ -159,33 +202,33 @@
 
 	public void setAccelerate0(int accelerate0)
 	{
-
+		this.accelerate0 = accelerate0;
 	}
 
 	public void setAccelerate1(int accelerate1) {
-
+		this.accelerate1 = accelerate1;
 	}
 
 	public void setHeight1(int height1) {
-
+		this.height1 = height1;
 	}
 
 	public void setSpeed0(int speed0) {
-
+		this.speed0 = speed0;
 	}
 
 	public void setSpeed1(int speed1) {
-
+		this.speed1 = speed1;
 	}
 
 	public void setStatus(int status)
 	{
-
+		this.status = status;
 	}
 
 	public void setPosition(int position)
 	{
-
+		this.position = position;
 	}
 
 }
